When a fetch of a version's issues succeeds, the operation hands back nothing about what it changed. A screen that gets the success callback cannot tell whether new previews or add-ins were stored, or whether an issue gained or lost a release, so it has to reload everything or compare Realm by hand. After a successful fetch, callers should be able to ask the operation which preview and add-in issues it created, which issues received a new release, and which had one deleted. Existing callers and stored data must not be affected.

The operation does its work by writing into Realm, and its `Response` is an empty class, so a caller learns that the fetch succeeded but not what it did. The places that know the answer are the ones that act on it: the branch that creates a preview and links it with `setPreviewParentIssue`, the matching one for add-ins with `setAddInParentIssue`, the one that creates a `KCIssueRelease` and attaches it to its issue, and the cleanup that calls `KCRealm.deleteObject` on a release. Each of them does its write and moves on, and the knowledge that something new appeared or went away is lost there.

Callers already have the right object in hand. The success callback in `IssuesRepository` receives the operation next to the response and reads `getRetrieveProductOperation()` from it, and the context listener in `KSRootActivity` receives the operation too. So the natural home for this information is the operation itself, behind getters of the same kind.

I consider filling `Response` instead, since that is what its name suggests. The instance is probably created by one of the helper classes that carry out the fetch, so giving it data means changing that helper as well, and the context listeners would still miss it because they are handed only the operation. Keeping `Response` empty leaves that code alone. Its comment does need to mention the new source of results, because it tells the reader where to look for them.

I keep object ids rather than the Realm objects. A live `KCIssue` belongs to the Realm instance, and normally the thread, that produced it, while the callbacks may well run on another thread. An id is a plain string that a caller can look up in its own Realm. `HashSet` is already used here, and a set suits the data: an issue that gains two releases in one fetch is still one issue to refresh.

Three separate sets seem better than a single "changed" one. A new add-in probably means a new row somewhere, a new release means an existing issue offers something more, and a deleted release means it offers something less. Merging them would force the caller back to comparing Realm. For the releases I record the id of the parent issue and not that of the release, since a deleted release can no longer be looked up, and for a screen the issue is the useful unit anyway.

Take a version whose main issue has add-in `A1` stored, and a page that lists `A1` and `A2`. Today `A2` is created, given its mid and its parent, and the caller receives an empty response. With the new lines the same objects are written, and `getCreatedChildIssueObjectIds()` returns one id, that of `A2`. `A1` is absent because it never enters the creating branch.

For releases, suppose an issue holds one release of format `pdf` with status `DOWNLOADABLE`, and the page now offers only `epub`. The `epub` release is created and the `pdf` one deleted, as now. Afterwards the issue's id is in both release sets. If the `pdf` release has any status other than `NONE` or `DOWNLOADABLE`, the condition around the delete call is false, the release stays, and the id appears only in the set for new releases. Recording inside that condition keeps the answer tied to what really happens, not to what the page omits.

There are limits that the comments have to state. Main issues are not created in these methods, so a new main issue shows up only through its releases, and the first set covers previews and add-ins alone. Previews and add-ins that merely leave the catalog are not reported either; telling a fresh departure from an old one needs the previous catalog flag, and that is a separate question. And if the surrounding transaction is rolled back, the sets may name objects that were never stored, so they mean something only after success.

The getters return copies. The sets are filled while the operation works, probably on the background handler, and a caller that keeps or changes the returned set should not be able to disturb the operation's own. The fields are private and final for the same reason, since no helper needs to write to them. The cost is a small allocation per call, which does not matter for a set of this size.

A test should pin down that `updateReleases` on an issue with no stored release puts its id in the new-release set, and that a second operation given the same map leaves that set empty. It should also check that a dropped release with a deletable status is reported while a kept one is not, that a new preview and a new add-in both appear in the child set, and that clearing a returned set does not change what the next call returns.

@@ -100,6 +100,20 @@
      */
     public int mReleasePosition;
 
+    /**
+     * Object ids of the previews and add-ins created by this operation. Main issues are not
+     * created here, so they are never part of it.
+     */
+    @NonNull private final Set<String> mCreatedChildIssueObjectIds = new HashSet<>();
+    /**
+     * Object ids of the issues, of any kind, for which this operation created a release.
+     */
+    @NonNull private final Set<String> mCreatedReleaseIssueObjectIds = new HashSet<>();
+    /**
+     * Object ids of the issues, of any kind, from which this operation deleted a release.
+     */
+    @NonNull private final Set<String> mDeletedReleaseIssueObjectIds = new HashSet<>();
+
     public KCFetchRemoteIssuesForVersionOperation(@NonNull KCContext ctx)
     {
         super(ctx, Worker.BACKGROUND);
@@ -285,6 +299,7 @@
                         previewIssue = KCRealm.createWithObjectId(realm, KCIssue.class);
                         previewIssue.setMid(remoteIdentifier);
                         previewIssue.setPreviewParentIssue(mainIssue);
+                        mCreatedChildIssueObjectIds.add(previewIssue.getObjectId());
                     }
                 }
 
@@ -360,6 +375,7 @@
                         addInIssue = KCRealm.createWithObjectId(realm, KCIssue.class);
                         addInIssue.setMid(remoteIdentifier);
                         addInIssue.setAddInParentIssue(mainIssue);
+                        mCreatedChildIssueObjectIds.add(addInIssue.getObjectId());
                     }
                 }
 
@@ -467,6 +483,7 @@
 
                         issueRelease.setFormat(format);
                         issueRelease.setParentIssue(issue);
+                        mCreatedReleaseIssueObjectIds.add(issue.getObjectId());
                     }
                 }
 
@@ -502,6 +519,9 @@
                     || KCIssueRelease.getStatus(issueRelease) == KCIssueRelease.Status.DOWNLOADABLE)
             {
                 KCRealm.deleteObject(realm, issueRelease);
+                // The parent issue is recorded, because the release itself can no longer be
+                // looked up.
+                mDeletedReleaseIssueObjectIds.add(issue.getObjectId());
             }
         }
     }
@@ -657,8 +677,38 @@
     }
 
     /**
-     * Empty, so success carries no data. Results live in Realm and in fields such as the product
-     * retrieval operation.
+     * Returns a copy of the object ids of the previews and add-ins created by this operation.
+     * Only meaningful after success, because a failed transaction may not have stored them.
+     */
+    @NonNull
+    public Set<String> getCreatedChildIssueObjectIds()
+    {
+        return new HashSet<>(mCreatedChildIssueObjectIds);
+    }
+
+    /**
+     * Returns a copy of the object ids of the issues that received a new release. Only
+     * meaningful after success.
+     */
+    @NonNull
+    public Set<String> getCreatedReleaseIssueObjectIds()
+    {
+        return new HashSet<>(mCreatedReleaseIssueObjectIds);
+    }
+
+    /**
+     * Returns a copy of the object ids of the issues that had a release deleted. A release that
+     * is no longer offered but was kept does not count. Only meaningful after success.
+     */
+    @NonNull
+    public Set<String> getDeletedReleaseIssueObjectIds()
+    {
+        return new HashSet<>(mDeletedReleaseIssueObjectIds);
+    }
+
+    /**
+     * Empty, so success carries no data. Results live in Realm and on the operation, such as the
+     * product retrieval operation and the object ids of created issues and changed releases.
      */
     static public class Response
     {
